The binary preferences backup can produce a stream that its own reader cannot restore. An entry with a null value is counted and its key is written, but nothing follows the key, so every later record is misread. A value of an unsupported type fails only after part of the stream is out. On restore, an unknown type id is passed over and the rest is read from the wrong place.

Null entries should be left out entirely, unsupported values should fail before any output, and unknown ids should fail the restore with an IOException. Both exports should decide type ids in one place. The stream layout, JSON output and existing error texts must not change.

The binary writer and reader rely on a strict contract. The stream starts with a count, and then each record is a key, a one-byte type id and a value whose length follows from that id. Nothing separates the records, so the reader can only find the next one by consuming exactly what the writer produced for the current one. Any record that breaks the shape damages everything behind it.

The writer breaks that shape itself. It writes entries.size() as the count, and inside the loop it calls writeUTF(key) before it checks for null. When the value is null it continues, leaving a key with no type id and no value. The count still includes that entry, so the reader expects a full record where there is only a third of one.

A small example shows how bad this gets. Take two entries iterated in this order: a with null and b with true. Today the writer emits count 2, the key a, the key b, type id 0 and the boolean. The reader takes a, then reads the type id from the first length byte of b, which is 0, and the boolean from the second length byte, which is 1. So a becomes true, a value nobody stored. For the second record it takes the letter b and the following 0 byte as a string length of 25088 and runs off the end of the stream.

With the null entry left out, the same input gives count 1, then b, id 0 and true. The reader gets precisely one record and restores b. The key a is simply absent afterwards, which is the closest the format can come to a null, since none of the ids 0, 1, 2, 3 and 5 stands for one. I don't want to invent a null id, because that would change the stored format for no gain.

The count has to be known before the first record goes out, so the writer needs a pass over the values before writeInt. Moving the null check above writeUTF alone isn't enough: the count would still be too high and the reader would hit the end of the stream looking for a record that never comes. Both halves have to change together.

That first pass also solves the second weakness. At present the IllegalArgumentException for something like a string set is thrown from the last branch of the chain, after the count, possibly several complete records, and the offending key have been written. The caller is left holding a truncated stream. If the counting pass also works out the type of each value, the exception comes while the stream is untouched. The entries are walked in the same order, so the first unsupported value is still the one that is named, with the same text.

To ask for the type twice I need it as a function rather than as a side effect of the branches that write. The JSON writer has a second copy of the same instanceof chain with the same numbers, so a single private typeIdOf serves both exports. It returns 0 for Boolean, 1 for Long, 2 for Integer, 3 for Float and 5 for String, and throws for anything else. The binary writer then switches on that id, which makes its body mirror the reader case by case and makes the pairing easy to check by eye.

I considered buffering the whole binary output in memory and copying it out only on success. That would also prevent partial output, but it would still need the count corrected, and it would leave the two chains as they are. Checking the types first is cheaper and says more directly what is being guaranteed. It covers type errors only: an IOException from the underlying stream, or a string too long for writeUTF, can still interrupt the output halfway, and I don't claim otherwise.

The JSON side needs care, because its chain does more than pick an id. In its last branch it ignores an unsupported value whose key is outside preferenceKeys and throws only for a listed key. If I called typeIdOf first, a string set under an unrelated key would start failing an export that succeeds today. So the whitelist check moves ahead of the type lookup. Unlisted keys are skipped whatever their type, and listed keys with an unsupported value still throw the same message.

Once that check comes first, the later one around values.put can never be false, so the put stands alone. The map that results is the same as before, because the entries now skipped early are exactly those that never reached it before. This matters, since SettingsBackupManager, AppSettingsWorker and SendFeedbackWorker all go through writeJsonPreferences and must keep getting the same document.

The reader has the third gap. Its switch has cases for the known ids and no default, so an unknown id leaves the value bytes unread and the loop carries on. Suppose the count is 2 and the first record has key a, id 4 and the four bytes of the int 7, followed by a proper second record. Today those bytes 0, 0, 0, 7 are read as an empty key, id 0 and a boolean true. The loop is then finished, and the restore reports whatever commit returns, with an entry under an empty key and the real second record lost.

With a default case that throws an IOException naming the id and the key, the same stream stops at the first record. The reader already declares IOException, so no signature changes, and a corrupt stream is the kind of trouble that exception is meant for. Because the throw happens before the commit, the pending clear and puts are never applied and the stored preferences survive. Skipping the record, as the JSON reader can afford to do, isn't possible here, since the length of an unknown value can't be known.

Compatibility looks safe. For preferences without nulls or unsupported types, the count equals the map size and each record has the same bytes in the same order, so streams written earlier still restore. A stream that was already damaged by a null entry can't be repaired on reading, because its missing id is indistinguishable from data. Whoever calls the binary reader probably handles IOException already, given the declaration, but that should be checked.

Tests should pin down a round trip of all five types compared byte for byte with a fixed expected stream, so the ids can't drift. They should also cover a null beside a real entry, where only the real one comes back, and a preferences set holding only nulls, which gives a bare count of 0. A string set must throw with zero bytes written, and an id of 4 must throw and leave the stored entries alone. For JSON, a string set under an unlisted key must still export quietly, while one under a listed key must still throw.

@@ -2,9 +2,10 @@
  * Saves SharedPreferences entries for backup and restores them in two formats: a binary stream
  * written with DataOutputStream and read back by readPreferences, and a Gson JSON document built
  * from Preference and Preferences objects. Both formats tag each value with the same type ids (0
- * boolean, 1 long, 2 int, 3 float, 5 string). The readers switch on that id to pick the editor put
- * method, so writers and readers must keep these numbers in step. The JSON path exports only keys
- * listed in preferenceKeys, while the binary path writes every entry.
+ * boolean, 1 long, 2 int, 3 float, 5 string), chosen by typeIdOf. The readers switch on that id to
+ * pick the editor put method, so typeIdOf and the readers must keep these numbers in step. The JSON
+ * path exports only keys listed in preferenceKeys, while the binary path writes every entry that
+ * has a value.
  */
 package app.settings;
 
@@ -102,45 +103,47 @@
 	};
 
 	/**
-	 * Writes the entry count as an int, then for each entry its key, a one-byte type id and the
-	 * value in the matching DataOutputStream form, which is the exact sequence readPreferences
-	 * reads back. A value of any other type, such as a string set, throws IllegalArgumentException
-	 * partway through the stream.
+	 * Writes the number of entries that have a value as an int, then for each of them its key, a
+	 * one-byte type id and the value in the matching DataOutputStream form, which is the exact
+	 * sequence readPreferences reads back. Null entries are left out. A value of any other type,
+	 * such as a string set, throws IllegalArgumentException before anything is written.
 	 */
 	public static void writePreferences(SharedPreferences preferences, DataOutputStream outputStream) throws IOException {
 		Map<String, ?> entries = preferences.getAll();
 
-		outputStream.writeInt(entries.size());
+		// Count and check the values first, so that a null entry is never counted and an
+		// unsupported type fails while the stream is still untouched.
+		int count = 0;
+		for (Object value : entries.values()) {
+			if (value == null) continue;
+			typeIdOf(value);
+			count++;
+		}
+
+		outputStream.writeInt(count);
 		for (Map.Entry<String, ?> entry : entries.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
+			if (value == null) continue;
+			byte typeId = typeIdOf(value);
 			outputStream.writeUTF(key);
-			if (value == null) continue;
-			byte typeId;
-			if (value instanceof Boolean) {
-				typeId = 0;
-				outputStream.writeByte(typeId);
-				outputStream.writeBoolean(((Boolean) value).booleanValue());
-			} else if (value instanceof Integer) {
-				typeId = 2;
-				outputStream.writeByte(typeId);
-				outputStream.writeInt(((Integer) value).intValue());
-			} else if (value instanceof Long) {
-				// Long takes id 1 and Integer id 2, matching the cases in both readers; the order
-				// of these branches does not affect the ids.
-				typeId = 1;
-				outputStream.writeByte(typeId);
-				outputStream.writeLong(((Long) value).longValue());
-			} else if (value instanceof Float) {
-				typeId = 3;
-				outputStream.writeByte(typeId);
-				outputStream.writeFloat(((Float) value).floatValue());
-			} else if (value instanceof String) {
-				typeId = 5;
-				outputStream.writeByte(typeId);
-				outputStream.writeUTF((String) value);
-			} else {
-				throw new IllegalArgumentException("Type " + value.getClass().getName() + " not supported");
+			outputStream.writeByte(typeId);
+			switch (typeId) {
+				case 0:
+					outputStream.writeBoolean(((Boolean) value).booleanValue());
+					break;
+				case 1:
+					outputStream.writeLong(((Long) value).longValue());
+					break;
+				case 2:
+					outputStream.writeInt(((Integer) value).intValue());
+					break;
+				case 3:
+					outputStream.writeFloat(((Float) value).floatValue());
+					break;
+				case 5:
+					outputStream.writeUTF((String) value);
+					break;
 			}
 		}
 		outputStream.flush();
@@ -158,23 +161,10 @@
 
 		for (Map.Entry<String, ?> entry : entries.entrySet()) {
 			if (entry.getValue() == null) continue;
-			byte typeId;
-			if (entry.getValue() instanceof Boolean) {
-				typeId = 0;
-			} else if (entry.getValue() instanceof Integer) {
-				typeId = 2;
-			} else if (entry.getValue() instanceof Long) {
-				typeId = 1;
-			} else if (entry.getValue() instanceof Float) {
-				typeId = 3;
-			} else if (entry.getValue() instanceof String) {
-				typeId = 5;
-			} else {
-				// An unsupported type only fails the export when its key is whitelisted; a string
-				// set stored under a key outside preferenceKeys is skipped silently.
-				if (!Arrays.asList(preferenceKeys).contains(entry.getKey())) continue;
-				throw new IllegalArgumentException("Type " + entry.getValue().getClass().getName() + " not supported");
-			}
+			// Only keys listed in preferenceKeys are exported. The others are skipped before their
+			// type is looked at, so a string set stored under such a key does not fail the export.
+			if (!Arrays.asList(preferenceKeys).contains(entry.getKey())) continue;
+			byte typeId = typeIdOf(entry.getValue());
 
 			// The Preference carries the type id next to the one typed field the switch sets, and
 			// readJsonPreferences later uses that id to choose the getter.
@@ -196,10 +186,7 @@
 					preference.setStringValue((String) entry.getValue());
 					break;
 			}
-			// Only keys listed in preferenceKeys are exported; every other entry is dropped.
-			if (Arrays.asList(preferenceKeys).contains(entry.getKey())) {
-				values.put(entry.getKey(), preference);
-			}
+			values.put(entry.getKey(), preference);
 		}
 		Preferences preferences1 = new Preferences();
 		int versionCode = -1;
@@ -230,7 +217,8 @@
 	/**
 	 * Clears the editor, then reads the count and that many key/type/value records in the order
 	 * writePreferences wrote them, returning the success flag of commit. Since an editor applies
-	 * clear before its puts at commit, the restored entries fully replace the old ones.
+	 * clear before its puts at commit, the restored entries fully replace the old ones. An unknown
+	 * type id throws IOException before the commit, which leaves the stored entries as they are.
 	 */
 	public static boolean readPreferences(DataInputStream inputStream, SharedPreferences preferences) throws IOException {
 
@@ -262,6 +250,9 @@
 				case 5:
 					editor.putString((String) key, inputStream.readUTF());
 					break;
+				default:
+					// The length of an unknown value is not known, so no later record can be found.
+					throw new IOException("Unknown type id " + typeId + " for key " + key);
 			}
 		}
 
@@ -328,6 +319,16 @@
 		editor.commit();
 	}
 
+	// Returns the id that tags a non-null value in both formats; the readers switch on the same ids.
+	private static byte typeIdOf(Object value) {
+		if (value instanceof Boolean) return 0;
+		if (value instanceof Long) return 1;
+		if (value instanceof Integer) return 2;
+		if (value instanceof Float) return 3;
+		if (value instanceof String) return 5;
+		throw new IllegalArgumentException("Type " + value.getClass().getName() + " not supported");
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
